The health test repeats itself. Both result lists are checked by the same hand-written sequence: find the list, compare its child count, then loop to the same number typed a second time. Turning a view's text into a string is also spelled out at every place that needs it, and the gradient's private fields are read through the same long call twice. Someone who changes the number of rows has to keep two figures in step, and the actual expectations are hard to pick out. Please remove the repetition so that each expectation is stated once. Every present check must stay exactly as strict.

The test walks two lists, one after the scan and one after optimising, and both walks have the same skeleton. Each looks up the RecyclerView under R.id.rv, asserts childCount against a literal, and then loops from 0 until that literal while calling getChildAt. Only the screen, the count and the body of the loop differ. The first list has 7 rows and the second has 6, and each figure is typed twice, once for the assertion and once for the loop bound.

That doubled figure is the weakness I care about most. If a scan item were added and someone raised the asserted count to 8 but left the loop at 7, the test would compile and pass while the last row went unchecked. Nothing in the present lines ties the two numbers together. Stating the count once and using it for both the assertion and the loop removes that possibility.

I therefore want one helper, assertRows, which takes the screen, the expected count and a block that receives the index and the row. It finds the list, asserts the count, then hands over each child in ascending order. The count has to be asserted before any child is touched, as it is today: a list that is too short then fails with a clear comparison of sizes, and not with a null child somewhere inside the block.

The index must go to the block as well as the row, because the second list needs it. There the name in row 2 has to contain a minus and every other row a plus, which the pattern decides with i == 2. The first list has no use for the index, so its block ignores that argument with an underscore. Offering two variants of the helper just to spare one underscore would bring back some of the repetition I am removing.

The second repeated piece is the text of a view. The string conversion appears in the band check, in the finished text of a scan row, in the heading after optimising, in the name of each change row and in the comparison with 100. A small textOf that takes a TextView covers all five. I considered a helper that takes a parent and an id, but the score is already held as a TextView, and the other lookups start sometimes from a row and sometimes from an activity, so that form would need several overloads. Taking the view itself works everywhere, and the parameter type lets findViewById infer TextView without spelling it out at each call.

The third piece is smaller: both gradient fields, mY1 and mColorLongs, are read through the full ReflectionHelpers.getField call on the same object. I put that behind fieldOf, with the type still chosen by the caller, so Float and LongArray stay visible where the values are used. The reads still go through ReflectionHelpers by name, so the existing comment about how these fields are reached stays true.

Take a score of 34 as an example. Today score.text.toString() gives "34", toInt gives 34, and the when picks the pair #FDB300 and #F9E600. With textOf the same "34" comes back, toInt gives the same 34, and the same pair is chosen. A text that is not a whole number still makes toInt throw, because textOf does no trimming or defaulting. I want it to stay that plain, since a forgiving helper would quietly weaken the check.

For the lists, suppose the optimising screen shows only five rows. Today the assertion fails with 6 expected and 5 found, before the loop starts. Under assertRows with a count of 6 it fails with the same two numbers, again before any row is examined. Now suppose there are six rows and row 2 reads "x - 5". Today i is 2 and the pattern demands a minus, so the name matches. The block is given the same index 2 and the same child, so it matches there too, while "x + 5" in that position is still rejected with the name as the failure message.

One repetition I leave alone is the pair of waits on a view becoming visible. They differ in their timeouts, and I would have to check whether idleUntil takes an Int or a Long before passing the figure through a parameter, because a literal adapts to either type and a variable does not. The waits are single readable lines already, so wrapping them gains little. The lists are still looked up only after the wait that precedes them, because assertRows does its lookup when it is called.

Typing the screen parameter as Activity needs one new import. The main screen and the optimising screen are both used for findViewById, and follow is handed HealthOptimizeActivity's class, so both are most probably activities and fit the parameter. I prefer that to passing the RecyclerView in, because the lookup under R.id.rv is itself part of what is repeated.

There is no new behaviour to pin down, so I add no test case. What matters is that nothing is lost: the progress bar is still gone and the finished text present in each of the seven rows, each of the six names still matches its sign, both gradient fields are still compared, and the score is still exactly 100 at the end. The only visible difference is that a failing count is now reported from inside the helper, with the calling line one frame further up the stack trace.

@@ -8,6 +8,7 @@
  */
 package com.ixsavo.batterywx3.health
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.view.View
@@ -34,12 +35,32 @@
 @Config(qualifiers = "h1000dp")
 class HealthTest {
 
+    /** The view's text as a plain string, neither trimmed nor defaulted. */
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /** Reads one of the gradient's private fields by its name. */
+    private fun <T> fieldOf(gradient: LinearGradient, name: String): T =
+        ReflectionHelpers.getField<T>(gradient, name)
+
+    /**
+     * The list on [screen] must hold exactly [count] rows. The count is checked first, so a list
+     * that is too short fails on its size and not on a missing child. Each row then goes to
+     * [check] along with its index, from the first to the last.
+     */
+    private fun assertRows(screen: Activity, count: Int, check: (Int, View) -> Unit) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(count, rv.childCount)
+        for (i in 0 until count) {
+            check(i, rv.getChildAt(i))
+        }
+    }
+
     /** The score's vertical gradient is that of the band its number falls in. */
     private fun assertBand(score: TextView) {
         // The text must parse as a whole number, or toInt throws. For example, 33 still takes the
         // first pair, 34 the second, and anything above 66, such as the 100 after optimising,
         // takes the last.
-        val band = when (score.text.toString().toInt()) {
+        val band = when (textOf(score).toInt()) {
             in 0..33 -> listOf("#FD0012", "#F90052")
             in 34..66 -> listOf("#FDB300", "#F9E600")
             else -> listOf("#00FF2A", "#00FFC0")
@@ -48,11 +69,11 @@
         // are private fields, so they are read by name through ReflectionHelpers, and mY1 must be
         // above zero.
         val g = score.paint.shader as LinearGradient
-        assertTrue(ReflectionHelpers.getField<Float>(g, "mY1") > 0f)
+        assertTrue(fieldOf<Float>(g, "mY1") > 0f)
         // mColorLongs holds the colours as packed longs. toArgb turns each back into the int that
         // parseColor gives, so the two lists compare element by element.
         assertEquals(band.map(Color::parseColor),
-            ReflectionHelpers.getField<LongArray>(g, "mColorLongs").map(Color::toArgb))
+            fieldOf<LongArray>(g, "mColorLongs").map(Color::toArgb))
     }
 
     @Test
@@ -64,13 +85,10 @@
         // The next button showing is the sign that the scan is over; the seven rows are checked
         // only after it.
         assertTrue(idleUntil(40000) { next.isShown })
-        val rv = main.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(7, rv.childCount)
-        for (i in 0 until 7) {
-            val row = rv.getChildAt(i)
+        assertRows(main, 7) { _, row ->
             assertEquals(View.GONE, row.findViewById<View>(R.id.pb).visibility)
             // Each finished row must have hidden its progress bar and show the finished text.
-            assertEquals("完成", row.findViewById<TextView>(R.id.success).text.toString())
+            assertEquals("完成", textOf(row.findViewById(R.id.success)))
         }
         assertTrue(score.isShown)
         assertBand(score)
@@ -79,11 +97,9 @@
         val opt = follow(main, HealthOptimizeActivity::class.java)
         // tvFlag showing marks the end of optimisation on the second screen.
         assertTrue(idleUntil(25000) { opt.findViewById<View>(R.id.tvFlag).isShown })
-        assertEquals("优化完成:)", opt.findViewById<TextView>(R.id.optimize).text.toString())
-        val orv = opt.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(6, orv.childCount)
-        for (i in 0 until 6) {
-            val name = orv.getChildAt(i).findViewById<TextView>(R.id.name).text.toString()
+        assertEquals("优化完成:)", textOf(opt.findViewById(R.id.optimize)))
+        assertRows(opt, 6) { i, row ->
+            val name = textOf(row.findViewById(R.id.name))
             // Row 2 must read as a name, space, minus, space and a number, as in "x - 5"; every
             // other row uses a plus, as in "x + 5". The row's name is the failure message.
             assertTrue(name, name.matches(Regex(".+ ${if (i == 2) "-" else "\\+"} \\d+")))
@@ -92,7 +108,7 @@
         idle(600)
         // Back on the main screen, after that idle, the score reads 100 and so falls in the last
         // band.
-        assertEquals("100", score.text.toString())
+        assertEquals("100", textOf(score))
         assertBand(score)
 
         next.performClick()
